While work runs, the progress dialog gives the user no way out: it has no button to stop, and the window's close button does nothing. Long work has to be waited out even when the user has changed their mind. Callers whose work can be stopped should be able to offer cancelling, through a button with text they supply and through the window's close button, be told once when the user asks, and find out afterwards whether that happened. A cancelled run should close when the work ends, even if tips would otherwise stay open. Callers that do not ask for this must see no difference.

The dialog is modal, and its default close operation is DO_NOTHING_ON_CLOSE. The comment beside that call says plainly that the window's close button does nothing while the work runs, and that a closing listener is added only in the keep-open case, once the work is complete. The progress panel holds a description and a bar and nothing the user can press. From the moment the dialog appears until progressComplete is called, the user can neither stop the work nor close the dialog.

That is a sound default, because this class knows nothing about the work behind it. If the close button simply disposed the dialog, the work would carry on unseen, and a later progressComplete would act on a dialog that is already gone. So cancelling has to be something the caller opts into, and the dialog's part is to pass the request on, never to pretend that the work has stopped.

The application's startup uses this dialog in the usual way: it sets a title and a description, shows the dialog, changes the description as it moves on, and then reports completion. It would have no sensible answer to a cancel request halfway through loading its definitions. That settles that the constructors stay as they are and that a separate call, made before show, turns the option on. I call it enableCancel.

The caller has to hear about the request somehow. I considered offering only a flag for the work to poll, but work blocked in a long call never reaches the next poll, and its owner may need to interrupt it or close a stream. A callback interface handles that, so CancelInteraction has a single method, cancelRequested. It runs on the event thread, so its comment has to say that it must return quickly.

A query is still worth having beside the callback. Because show blocks until the dialog is disposed, the natural question for the code after it is whether the run finished or was cancelled. Work done in steps can also check between them without keeping a flag of its own. The request is made on the event thread and is probably read from another one, so the field behind isCancelRequested is volatile.

For the button label, I take finished text and not a resource key. setTitle and setProgressDescription already accept plain strings that go straight into the components, so a caller of this class is used to supplying text. The button takes its font from languageInfo, so that text in the user's language should render with the right glyphs.

Both routes, the button and the window's close button, go through one private method, requestCancel. It returns at once if a request has already been made; otherwise it sets the flag, disables the button and calls the interaction. The order matters: if the caller's handler calls progressComplete directly, the flag is already true and the dialog closes properly. Disabling the button also tells the user that the click was taken, and the handler can change the description if it wants to say more.

The dialog stays up after a request. Disposing it there would release the caller blocked in show while the work might still be winding down, and the caller could then go on to use half-finished results. Leaving it open until progressComplete keeps the present contract: the end of the modal block means that the work has ended.

The keep-open choice needs one exception. Today the condition is that tips were initialized and the checkbox is selected. Take a run with tips showing and the box checked. Under the present lines the condition is true, so the tips stay up after completion. If the user has just pressed cancel, that is the wrong result, because they asked to leave and would have to close the window a second time. With the flag added, the same run has wasCancelRequested true, the condition is false, and the dialog closes. With no request the flag is false and the result is what it is now.

The window listener for cancelling must not outlive the work. In the keep-open case completion adds its own listener that closes the dialog. If mine were still attached, closing the tips after a successful run would also record a cancel and call the handler for work that is already done. So progressComplete removes it right after stopping the bar. It checks for null first, since the listener exists only when the option was on at the time the layout was built.

Space is the other thing to settle. Without tips the dialog is 500 by 100, which the constants' comment calls enough for the description line and the bar. A third row would probably be clipped at that height, so a cancellable dialog without tips becomes 500 by 140: ten pixels of border above the button and about thirty for the button itself. With tips I leave 500 by 500 alone, because the tip panel sits in the centre of a BorderLayout and gives up the height that the row needs.

I put the button in the progress panel, in a row of its own under the bar and pushed to the right by glue. Placing it beside the bar would save height, but the bar is built by a separate component whose width behaviour I would have to check first. Belonging to the progress panel also means that the button goes wherever that panel goes, so a finished run does not leave a dead cancel button above the tips.

Some cases follow from this. Calling enableCancel after show has no effect on the dialog already on screen, and its comment says to call it first. Pressing the button and then the window's close button reaches the handler once. A run where cancel is never enabled attaches no listener, keeps 500 by 100 when there are no tips, and its close button still does nothing. The comments about the close button, the dialog sizes and keep-open all need new wording, since each would otherwise be true only without the option.

A test should pin down four things, with a real dialog and a worker thread: that without the option a window closing event changes nothing and isCancelRequested stays false; that a click followed by a closing event calls the handler exactly once and leaves the dialog showing; that completion after a cancel disposes the dialog even with tips and the box checked; and that closing the kept-open tips after an ordinary completion neither calls the handler nor reports a cancel. The 140 pixel height is best checked by eye with a few fonts.

@@ -6,7 +6,9 @@
  * therefore come from other code, and only after show, because the progress bar exists only once
  * show has built the layout. When tips are showing and keep-open is checked, progressComplete
  * leaves the tips on screen until the user closes them; otherwise it closes at once, and closing
- * saves both preferences.
+ * saves both preferences. A caller whose work can be stopped may call enableCancel before show;
+ * the user can then ask to cancel, but the dialog still waits for progressComplete, which closes
+ * it at once after such a request, whatever keep-open says.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -19,13 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,11 +57,39 @@
     private JPanel separatorPanel;
     private JPanel progressPanel;
     /**
+     * Both stay null unless enableCancel is called; a cancelInteraction that is set when show
+     * builds the layout is what makes the dialog cancellable.
+     */
+    private CancelInteraction cancelInteraction;
+    private JButton cancelButton;
+    /**
+     * Turns the window's close button into a cancel request while the work runs. Kept in a field
+     * so that progressComplete can remove it.
+     */
+    private WindowListener cancelWindowListener;
+    /**
+     * Volatile because the user cancels on the event thread while the work may ask from another.
+     */
+    private volatile boolean wasCancelRequested = false;
+    /**
      * With tips the dialog is 500 by 500; without them, 500 by 100 is enough for the description
-     * line and the bar.
+     * line and the bar, and the row with the cancel button needs another 40.
      */
     private static final Dimension SIZE_WITH_HTML_TIPS = new Dimension(500,500);
     private static final Dimension SIZE_WITH_OUT_HTML_TIPS = new Dimension(500,100);
+    private static final Dimension SIZE_WITH_CANCEL_WITH_OUT_HTML_TIPS = new Dimension(500,140);
+
+    /**
+     * Told when the user asks to cancel the running work.
+     */
+    public interface CancelInteraction
+      {
+        /**
+         * Called at most once, on the event thread, so it should only signal the work to stop and
+         * return. The dialog stays open until progressComplete is called.
+         */
+        public void cancelRequested();
+      }
 
     public TipOfTheDayProgressBar(JFrame parent,
                                   LanguageInfo languageInfo,
@@ -140,6 +174,43 @@
         descriptionLabel.setText(description);
       }
 
+    /**
+     * Lets the user cancel the work with a button showing cancelText or with the window's close
+     * button. Has to be called before show, which builds the layout.
+     */
+    public void enableCancel(String cancelText, CancelInteraction cancelInteraction)
+      {
+        this.cancelInteraction = cancelInteraction;
+        cancelButton = new JButton(cancelText);
+        cancelButton.setFont(languageInfo.getFont());
+        cancelButton.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                requestCancel();
+              }
+          });
+      }
+
+    /**
+     * True once the user has asked to cancel; still valid after show has returned.
+     */
+    public boolean isCancelRequested()
+      {
+        return wasCancelRequested;
+      }
+
+    private void requestCancel()
+      {
+        if(wasCancelRequested)
+          return;
+        // The flag is set first, so that a cancelInteraction that calls progressComplete directly
+        // already closes the dialog.
+        wasCancelRequested = true;
+        cancelButton.setEnabled(false);
+        cancelInteraction.cancelRequested();
+      }
+
     public void show()
       {
         // setupUI creates progressBar, so it has to run before start is called on the line below.
@@ -161,12 +232,27 @@
           }
         else
           {
-            dialog.setSize(SIZE_WITH_OUT_HTML_TIPS);
+            if(cancelInteraction != null)
+              dialog.setSize(SIZE_WITH_CANCEL_WITH_OUT_HTML_TIPS);
+            else
+              dialog.setSize(SIZE_WITH_OUT_HTML_TIPS);
           }
         dialog.setLocationRelativeTo(dialog.getParent());
-        // The window's close button does nothing while the work runs; progressComplete adds a
-        // closing listener only in the keep-open case.
+        // The window's close button never closes the dialog by itself. While the work runs it
+        // does nothing, or requests a cancel if that is enabled; progressComplete adds a closing
+        // listener only in the keep-open case.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        if(cancelInteraction != null)
+          {
+            cancelWindowListener = new WindowAdapter()
+              {
+                public void windowClosing(WindowEvent e)
+                  {
+                    requestCancel();
+                  }
+              };
+            dialog.addWindowListener(cancelWindowListener);
+          }
       }
 
     private Component getProgressPanel()
@@ -176,7 +262,22 @@
                                       BoxLayout.Y_AXIS));
         progressPanel.add(getDescriptionComponent());
         progressPanel.add(getProgressComponent());
+        // The button is part of the progress panel, so it leaves the screen together with the bar
+        // when progressComplete keeps the tips open.
+        if(cancelInteraction != null)
+          progressPanel.add(getCancelComponent());
         return progressPanel;
+      }
+
+    private Component getCancelComponent()
+      {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel,
+                                      BoxLayout.X_AXIS));
+        panel.add(Box.createHorizontalGlue());
+        panel.add(cancelButton);
+        panel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+        return panel;
       }
 
     private Component getDescriptionComponent()
@@ -227,11 +328,16 @@
     public void progressComplete()
       {
         progressBar.stop();
+        // The work is over, so closing the window from here on is no longer a cancel request.
+        if(cancelWindowListener != null)
+          dialog.removeWindowListener(cancelWindowListener);
         if(wasTipOfTheDayInitialized)
           htmlTipOfTheDayPanel.getCloseButton().setEnabled(true);
-        // Keep-open applies only when tips are showing; without tips the dialog closes right away,
-        // whatever the checkbox says.
-        if(wasTipOfTheDayInitialized && keepOpenWhenFinishedCheckBox.isSelected())
+        // Keep-open applies only when tips are showing and the user did not cancel; without tips
+        // or after a cancel the dialog closes right away, whatever the checkbox says.
+        if(wasTipOfTheDayInitialized
+           && !wasCancelRequested
+           && keepOpenWhenFinishedCheckBox.isSelected())
           {
             if(wasTipOfTheDayInitialized)
               {
